Adding a custom light setting can go to one of two server endpoints, chosen by the device type flag. The code that handles the response is written out twice, once for each endpoint. The code itself warns that any change to how a result is handled must be made in both places. This invites the two device types to drift apart, for example when someone touches one subscriber and forgets the other. Response handling should live in one place and serve both endpoints. What the view sees must stay exactly as it is today: the same callbacks, for the same codes, in the same order.

Today `addCustomLight` first checks the network and builds a map with `para`, `token` and `os`. It then branches on `deviceMax20IfMax20pType == 1`. Each branch calls a different service method, `addCustomLight20p` or `addCustomLight`, and runs the same three `compose` steps on the result. Each branch then subscribes with its own anonymous `MyApiSubscriber<BaseResult>`. The two anonymous classes match line for line. `onFail` calls `addCustomLightFailure`. `onNext` logs the code, calls `addCustomLightSuccess` for 200 and `addCustomLightFailure` for anything else, and only then calls `super.onNext(result)`.

The comment in the else branch already states the cost: any change to response handling has to be made in both subscribers. That is the real weakness. The logic that decides what the user is told after saving a custom light is the heart of this presenter, and it lives in two copies that nothing keeps in step. The 20p copy even carries a comment about the order of `super.onNext` that the other copy lacks. That shows how easily the two drift.

My plan is to move the subscriber into one private factory method on the presenter. Each branch then subscribes with whatever that method returns. The method builds a new anonymous `MyApiSubscriber<BaseResult>` on each call. Because it is declared inside the presenter, `getV()` and `TAG` still resolve to the presenter's own members, exactly as they do in the inline classes now. I am also adding a named constant for the success code 200, so the one place that makes the decision reads clearly.

The code suggests a bolder option: pick the request stream in the branch, then run the shared `compose` chain and `subscribe` once. That would remove more duplication. But I would have to name the stream type the service methods return, which is probably a `Flowable<BaseResult>`. This file does not import or name that type anywhere, and I would first have to confirm it against the service interface. The chains themselves are short and only wire up scheduling and lifecycle. The part that decides what the user sees is the subscriber. So I share the subscriber and leave the two chains as they are.

I am not holding the subscriber in a field either. A reactive subscriber is single-use. If `addCustomLight` were called a second time, for instance after a failure when the user taps save again, a reused instance would already be disposed or terminated. A factory method gives every request a fresh subscriber, just as the inline `new` does today. A named inner class would also work. A small method returning an anonymous class keeps the presenter's shape closer to what it is now.

Behaviour has to stay identical, so here are examples. With `deviceMax20IfMax20pType` equal to 1 and a result whose code is 200, the present code logs "code: 200", calls `addCustomLightSuccess`, then `super.onNext`. The new code does the same through the shared subscriber, because `code == CODE_SUCCESS` holds exactly when `code == 200`. With the flag at 0 and a result code of 401, the present code logs "code: 401", calls `addCustomLightFailure`, then `super.onNext`. The new code gives the same sequence. A failed request reaches `onFail` in either branch and calls `addCustomLightFailure`, as before.

The no-network path is untouched. It still returns before any map or request is built, so the view gets only `showNetError`. The parameter map and the endpoint choice stay as they are, so nothing the server relies on changes. `AddCustomLightActivity` builds this presenter through `newP()` and only calls `addCustomLight`. The new method is private and the public signature is unchanged, so the activity compiles and behaves as before.

The edge case I care most about is the order inside `onNext`. The existing comment notes that `super.onNext` runs after the view callback, so whatever the base subscriber does happens after success or failure has been reported. I keep that order in the shared handler and move the comment there. It now covers both endpoints, where before it sat only on the 20p branch.

Several comments become false once the handler is shared, and I have to mend them. The file header says both branches "handle the response the same way". I reword it to say they subscribe with the same handler. The `bindToLifecycle` comment speaks of "the view callbacks below", but those callbacks no longer sit below it, so it now refers to the shared subscriber's callbacks. The else-branch comment about changing both subscribers is simply no longer true. It now says the branches differ only in endpoint and that response handling has one home. The `deviceMax20IfMax20pType` comment stays, because the routing does not change.

A test should drive the presenter with a stubbed service and a fake view for both flag values. For each, it should check that code 200 yields exactly one `addCustomLightSuccess` and no failure, and that a non-200 code such as 401 or 500 yields exactly one `addCustomLightFailure`. It should check that a request error yields `addCustomLightFailure`. It should check that calling `addCustomLight` twice in a row reports twice, which proves each call gets its own subscriber. It should also confirm that with the network unavailable only `showNetError` fires and no service method is called.

Beyond this file, nothing else needs to change. The view interface, the service methods and the base subscriber are used exactly as before. The only new names, the success-code constant and the factory method, are private. If the 20p endpoint ever needs different handling, a maintainer can branch inside the shared handler or pass a parameter to it. That difference would then be explicit instead of hiding in two copies that merely look alike.

@@ -2,8 +2,9 @@
  * Sends a request to create a custom light setting on the server and reports the outcome to the
  * AddCustomLightActivity view. addCustomLight first checks connectivity, then builds a parameter
  * map around the caller's para string, then picks one of two endpoints from an application-wide
- * device type flag. Both branches handle the response the same way. A response code of 200 calls
- * addCustomLightSuccess, while any other code or a failed request calls addCustomLightFailure.
+ * device type flag. Both branches subscribe with the same response handler, so a response code of
+ * 200 calls addCustomLightSuccess, while any other code or a failed request calls
+ * addCustomLightFailure.
  */
 package com.brinetra.all.present.device.fragment.iot.mex10wifi;
 
@@ -25,6 +26,7 @@
 
 public class AddCustomLightP extends XPresent<AddCustomLightActivity> {
     private static final String TAG = "AddCustomLightP";
+    private static final int CODE_SUCCESS = 200;
 
     public void addCustomLight(String para) {
         // Returns before any request is built when no network is available, so the view gets
@@ -44,59 +46,49 @@
         // Only a type value of exactly 1 routes to the 20p endpoint; any other value, including 0,
         // uses the default addCustomLight endpoint.
         if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
-            // bindToLifecycle ties the subscription to the activity's lifecycle, so the view
-            // callbacks below are meant to run only while that activity is alive.
+            // bindToLifecycle ties the subscription to the activity's lifecycle, so the shared
+            // subscriber's view callbacks are meant to run only while that activity is alive.
             Api.getApiService().addCustomLight20p(params)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().addCustomLightFailure();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            int code = result.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                getV().addCustomLightSuccess();
-                            } else {
-                                getV().addCustomLightFailure();
-                            }
-
-                            // The base subscriber's onNext runs after the view callback, so
-                            // whatever it does happens after success or failure has been reported.
-                            super.onNext(result);
-                        }
-                    });
+                    .subscribe(newAddCustomLightSubscriber());
         } else {
-            // Mirrors the branch above except for the endpoint, so any change to response handling
-            // has to be made in both subscribers.
+            // Mirrors the branch above except for the endpoint; response handling lives in one
+            // shared subscriber so both endpoints report to the view the same way.
             Api.getApiService().addCustomLight(params)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().addCustomLightFailure();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            int code = result.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                getV().addCustomLightSuccess();
-                            } else {
-                                getV().addCustomLightFailure();
-                            }
-
-                            super.onNext(result);
-                        }
-                    });
+                    .subscribe(newAddCustomLightSubscriber());
         }
     }
+
+    /**
+     * Builds the response handler shared by both endpoints. A new instance is returned for every
+     * request, since a subscriber cannot be reused once its request has finished.
+     */
+    private MyApiSubscriber<BaseResult> newAddCustomLightSubscriber() {
+        return new MyApiSubscriber<BaseResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().addCustomLightFailure();
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                int code = result.getCode();
+                LogDebugUtil.d(TAG, "code: " + code);
+                if (code == CODE_SUCCESS) {
+                    getV().addCustomLightSuccess();
+                } else {
+                    getV().addCustomLightFailure();
+                }
+
+                // The base subscriber's onNext runs after the view callback, so whatever it does
+                // happens after success or failure has been reported.
+                super.onNext(result);
+            }
+        };
+    }
 }
